Picking the comp track that a chord player part already uses in the track combo still runs a full track change. Playback stops and restarts, the track is reloaded and the song is refreshed, which is a needless audible hiccup. Re-choosing the current track should leave everything untouched.

setSelectedItem treats every item the same way. It clears the frame status and decides `recall` from whether the zendador is active and both part and tune are selected. If so, it stops the zendador and removes the part from the player. It then calls `aSong.applyTrack(chordPlayerPart, aTrackIndex)`, refreshes the song and restarts playback. Nothing compares the requested index with `chordPlayerPart.getCompTrack()`, although getSelectedItem reports exactly that value as the current selection. Take a part on comp track 2 while the zendador plays. Choosing 2 again today stops playback, reapplies track 2, refreshes, then calls addToPlayer and play. With the new check, choosing 2 returns at once and playback continues untouched. Choosing 3 still goes through the existing path unchanged.

The check belongs at the very top of setSelectedItem, before the status is cleared and before playback is touched. The whole point is to skip the stop/restart pair. Checking later, for example just before applyTrack, would still interrupt playback. Comparing against `owner.track.getCompTrack()` keeps the test consistent with getSelectedItem, so "current" means the same thing the combo displays. I also log the skipped selection with System.out, like the method's other messages, so the console still shows why nothing happened.

A null item is possible from a Swing combo. Today it would fall through to applyTrack and probably end in the catch-all error message. The comparison is guarded so null keeps that existing behaviour instead of throwing from intValue. The no-op path also skips `aSong.frame.onStatusChange(null)` and `aSong.refresh()`, which is intended, because nothing changed. The file's header comment says that choosing an item applies the track, so it needs to say that the current track is the exception.

A test should pin down two cases. Selecting the index equal to getCompTrack while playing must call neither zendador.stop nor applyTrack. Selecting a different index must still stop, apply, refresh and restart as before, including the rollback path when applyTrack fails.

@@ -1,8 +1,9 @@
 /*
  * A combo box model that lists comp track numbers from 0 up to the tune's track count, or no
  * tracks while the owner's chord player part is not selected, and reports the part's current comp
- * track as the selection. Choosing an item applies that track through ProjectContext.applyTrack.
- * When playback was running, it is paused and later restarted, and if the change fails the part is
+ * track as the selection. Choosing an item other than the current comp track applies that track
+ * through ProjectContext.applyTrack; choosing the current one again does nothing. When playback
+ * was running, it is paused and later restarted, and if the change fails the part is
  * rolled back to its previous track.
  */
 package unnamed;
@@ -67,6 +68,14 @@
 	public final void setSelectedItem(Object anItem)
 	{
 		Integer aTrackIndex = (Integer) anItem;
+		// Re-choosing the part's current comp track changes nothing, so playback is neither
+		// paused nor restarted and the part is not reloaded.
+		if (aTrackIndex != null
+			&& aTrackIndex.intValue() == this.owner.track.getCompTrack())
+		{
+			System.out.println("Comp track " + aTrackIndex + " already selected");
+			return;
+		}
 {
 		ProjectContext aSong = getSong();
 		ChordPlayerPart chordPlayerPart
